Every SnowFlakeUtil instance shares one data center id and one machine id, because both are held in static fields. Whichever instance was built last decides the ids of all the others, including the shared instance. That instance also depends on a static block running after it to fix its machine id. Each generator should keep the ids it was built with, so that building one no longer changes another. Default ids should be settled once, when the shared instance is made. Validation, error messages and the layout of the ids stay as they are.

Today `dataCenterId` and `machineId` are `private static long` fields, and they start at 1 and 0. The constructor checks its two arguments and then writes them into those statics through `SnowFlakeUtil.dataCenterId = dataCenterId` and `SnowFlakeUtil.machineId = machineId`. `nextId` reads the same statics when it builds the result. So an instance's ids are not really its own. They are whatever the most recent constructor call left behind.

The shared instance shows how tangled this gets. `INSTANCE` is created from the static initial values, which writes 1 and 0 back into the statics. A `static` block after it then overwrites `machineId` with `NetUtil.ipv4ToLong(NetUtil.getLocalhostStr()) % 32`. The machine id in the shared instance's ids therefore comes from a later statement, not from its constructor, and the comment above `INSTANCE` has to explain that order. That order is the real cause of the awkwardness. The constructor arguments are checked, but they are not what ends up used.

The program also builds generators directly, for example `new SnowFlakeUtil(0, 31)` and `new SnowFlakeUtil(0, 0)`, next to calls to `SnowFlakeUtil.getInstance().nextId()`. Under the present lines, once `new SnowFlakeUtil(0, 31)` has run, the shared instance also starts stamping data center 0 and machine 31 into its ids. Its own sequence and `lastTimeStamp` stay separate, because those are instance fields. So two generators can end up with the same ids and separate sequence counters. The comment in `nextId` already warns that such a pair can return equal values. Static ids make that pair far easier to end up with than anyone would expect.

I want each generator to hold its ids in `private final long dataCenterId` and `private final long machineId`, assigned once in the constructor. I keep the names so that the return expression in `nextId` does not change at all. The simple names `dataCenterId` and `machineId` then refer to the instance fields instead of the statics. The shift-and-or layout stays the same, so the bit format of the ids is unchanged.

The default ids move to where the shared instance is made. A `DEFAULT_DATA_CENTER_ID` constant of 1L replaces the static initial value that `INSTANCE` used. The local-address calculation becomes a small static method, `localMachineId()`, called directly as the second constructor argument. Then `INSTANCE` is built with exactly the ids it will use, the static block goes away, and the comment about the order goes with it. For the modulus I use `MAX_MACHINE_NUM + 1` instead of the bare 32. `MAX_MACHINE_NUM` is `~(-1L << 5)`, which is 31, so the divisor is still 32. It now follows the bit width that is declared a few lines above.

I thought about keeping the statics and only making the constructor stop writing them. That would leave instances built with explicit ids silently using the defaults, which is worse. I also thought about precomputing the combined middle bits into one field. That saves two shifts per call, but it hides which id is which, and it would change the return expression for no clear gain. Two plain final fields are the simplest form that matches what the constructor promises.

The two range checks in the constructor share the same shape: compare against a maximum, compare against zero, and throw `IllegalArgumentException` with a message. I move that shape into a private static `checkRange(value, max, message)`. The constructor still checks the data center first and the machine second, with the same comparison `value > max || value < 0`. It passes the same literal messages, "数据中心ID 需要在0和31之间" and "机器标识 需要在0和31之间". Code that asserts on the message text for (32, 0), (-1, 0), (0, 32) and (0, -1) gets the same exceptions and the same strings. I keep the messages as literals rather than building them from the constants. That way the text cannot drift by even a character.

Initialization order has to be checked once more, because `INSTANCE` now calls the constructor and `localMachineId()` during class initialization. The constructor reads `MAX_DATACENTER_NUM` and `MAX_MACHINE_NUM`. Both are constant expressions built from constant bit widths and declared above `INSTANCE`, so they have their values by then. `localMachineId()` reads `MAX_MACHINE_NUM` under the same rule. The new instance fields are `final` and are assigned in the constructor. `sequence` and `lastTimeStamp` keep their field initializers, which run for each constructor call, so the shared instance still starts with sequence 0 and last timestamp -1.

There is an edge case in the machine id. `ipv4ToLong` yields a non-negative value for an IPv4 string, so the remainder lies between 0 and 31. It passes `checkRange` on its way into the constructor. Today nothing validates the value the static block writes, although it could not be out of range anyway. If `getLocalhostStr` cannot resolve an address, the call fails during class initialization just as it does now, so that behaviour stays.

Here is an example. Suppose the local address is 192.168.1.10. `ipv4ToLong` gives 3232235786, and its remainder mod 32 is 10, the low five bits of the last byte. Under the present lines, a fresh class load gives the shared instance data center 1 and machine 10. Its ids carry 1 << 17 = 131072 and 10 << 12 = 40960 in the middle bits. That lasts until something runs `new SnowFlakeUtil(0, 31)`. From then on, the shared instance's ids carry 0 and 31 << 12 = 126976. Under the new lines, the shared instance keeps 131072 | 40960 for as long as it lives. The (0, 31) generator stamps 0 and 126976 only into its own ids.

Here is a second example. `new SnowFlakeUtil(0, 0)` followed by two `nextId` calls in the same millisecond gives sequence 0 and then 1, with zero middle bits, both before and after the change. The ids that a lone generator produces do not change. Only the leaking between generators goes away.

The comment in `nextId` about two instances with the same ids producing equal values stays true, and I leave it. Equal ids now only happen when someone really constructs two generators with the same arguments. The constructor's explanatory comment about static fields becomes false, so I remove it together with the static assignments. The `getInstance` signature and the public constructor signature do not change.

A test should check that constructing `new SnowFlakeUtil(0, 31)` leaves the middle bits of `getInstance().nextId()` unchanged. Under the present lines it shifts them to 0 and 31. A second generator built with different ids should keep its own data center and machine bits after a third one is created. The existing checks on the four rejected argument pairs and their messages, and on increasing ids from one generator, should keep passing without changes.

@@ -68,28 +68,25 @@
 	private static final long TIME_STAMP_LEFT = SEQUENCE_BIT + MACHINE_BIT + DATA_CENTER_BIT;
 
 	/**
+	 * 默认单例使用的数据中心ID
+	 */
+	private static final long DEFAULT_DATA_CENTER_ID = 1L;
+
+	/**
+	 * 默认单例, 数据中心ID为 DEFAULT_DATA_CENTER_ID, 机器ID取自本机IPv4地址
+	 * Built with exactly the ids it uses; constructing other instances does not change them.
+	 */
+	private static final SnowFlakeUtil INSTANCE = new SnowFlakeUtil(DEFAULT_DATA_CENTER_ID, localMachineId());
+
+	/**
 	 * 数据中心ID(0~31)
 	 */
-	private static long dataCenterId = 1L;
+	private final long dataCenterId;
 
 	/**
 	 * 工作机器ID(0~31)
 	 */
-	private static long machineId = 0L;
-
-	/**
-	 * Built during class initialization, before the static block below runs, so the constructor
-	 * writes 1 and 0 into the static ids; the block then replaces machineId, and that replaced
-	 * value is the one nextId uses.
-	 */
-	private static final SnowFlakeUtil INSTANCE = new SnowFlakeUtil(dataCenterId, machineId);
-
-	/**
-	 * 用来获取当前机器ID
-	 */
-	static {
-		machineId = NetUtil.ipv4ToLong(NetUtil.getLocalhostStr()) % 32;
-	}
+	private final long machineId;
 
 	/**
 	 * 毫秒内序列
@@ -105,20 +102,30 @@
 	 * 构造函数 获取数据中心ID 和 机器ID
 	 */
 	public SnowFlakeUtil(long dataCenterId, long machineId) {
-		if (dataCenterId > MAX_DATACENTER_NUM || dataCenterId < 0) {
-			throw new IllegalArgumentException("数据中心ID 需要在0和31之间");
-		}
-		if (machineId > MAX_MACHINE_NUM || machineId < 0) {
-			throw new IllegalArgumentException("机器标识 需要在0和31之间");
-		}
-		// These are static fields, so every instance shares one data center id and machine id, and
-		// the last instance constructed sets both.
-		SnowFlakeUtil.dataCenterId = dataCenterId;
-		SnowFlakeUtil.machineId = machineId;
+		checkRange(dataCenterId, MAX_DATACENTER_NUM, "数据中心ID 需要在0和31之间");
+		checkRange(machineId, MAX_MACHINE_NUM, "机器标识 需要在0和31之间");
+		this.dataCenterId = dataCenterId;
+		this.machineId = machineId;
 	}
 
 	public static SnowFlakeUtil getInstance() {
 		return INSTANCE;
+	}
+
+	/**
+	 * 用来获取当前机器ID: 本机IPv4地址对 (MAX_MACHINE_NUM + 1) 取模
+	 */
+	private static long localMachineId() {
+		return NetUtil.ipv4ToLong(NetUtil.getLocalhostStr()) % (MAX_MACHINE_NUM + 1);
+	}
+
+	/**
+	 * 校验取值在 0 到 max 之间, 否则抛出 IllegalArgumentException
+	 */
+	private static void checkRange(long value, long max, String message) {
+		if (value > max || value < 0) {
+			throw new IllegalArgumentException(message);
+		}
 	}
 
 	/**
